The mortgage calculator screen gives no sign that anything is happening while its remote page loads. The WebView already reports loading progress, but nothing on screen reflects it, so on a slow connection the user faces an empty area and cannot tell a slow page from a broken one. Show a thin loading bar across the top edge of the page area. It should be visible from the moment the screen is set up, follow the reported progress, and disappear when the page finishes or the load ends in failure. The page itself should not shift.

The screen exists to show one remote page, and by the header comment the last thing afterViews does is load it. Until that page arrives there is nothing in the WebView to look at. The information needed to tell the user so is already delivered: the WebChromeClient overrides onProgressChanged and receives newProgress. The override only passes the value to the default behaviour, and its own comment says no progress indicator is driven from it.

So the need is not a new source of information but a view that displays the one we have. I take a concrete pair of values. When the WebView reports 40, the present override calls super and the screen looks just as it did before. When it reports 100, the same happens. With the change, 40 puts a horizontal bar at 40 of 100, and 100 makes that bar go away.

The first question is where the bar lives. Declaring it in the layout and injecting it with ViewById, as the WebView is, would be the most familiar route, but it spreads a small feature over a second file and depends on how that layout is arranged. Creating the ProgressBar in code keeps everything in the activity. The horizontal platform style, android.R.attr.progressBarStyleHorizontal, gives a bar that can show a definite value, which the default spinner cannot.

For the parent I choose the WebView itself. WebView is a ViewGroup, so addView with a width and a height works, and a child without explicit coordinates sits at the top left corner. That lays the bar over the page instead of pushing the page down, so nothing jumps when the bar goes away. Adding it to the WebView's own parent would depend on what kind of container that is, and attaching it to the whole window would put it above the title instead of at the page.

There is a price to this. A child of the WebView scrolls with the content, so someone who scrolls a half-loaded page moves the bar out of sight. I accept that, because the bar matters most while there is nothing to scroll yet. The bar is also not clickable, so touches that land on it still reach the page underneath.

Height needs a deliberate choice too. Left to wrap its content, the horizontal style can be quite thick in older themes, and it would hide a strip of the calculator during loading. I fix it at 4 dp and convert with the display density. At a density of 3 that is 12 pixels, and at 1.5 it is 6. Math.round takes care of fractional results, so 2.625 gives 10.5 and then 11.

Then there is the time before any progress is reported. A definite bar at zero looks empty, which is hardly better than no bar at all. I therefore create it indeterminate, so it animates from the start, and switch it to a definite value at the first report below the maximum. The order inside updateProgress matters here: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first. Otherwise the first value would be lost.

Hiding hangs on two signals. A report of 100 or more is the ordinary end. I also hide the bar in onPageFinished, because a load that breaks off should not leave an animation running for ever, and I do not want to rely on a final 100 in every such case. The certificate branch is the obvious example: it cancels the load through handler.cancel(), and that call stays exactly as it is. I do not hide the bar in that branch directly, since the certificate error may concern a secondary resource while the page itself is still loading.

The two signals may arrive in either order, and that is harmless, because hiding a bar that is already gone changes nothing. If the WebView starts another load later and reports a value below 100, updateProgress makes the bar visible again, so it reflects real activity instead of working only once. A report below 100 that arrives after onPageFinished would also bring it back until the next end signal. That seems right to me, since such a report says work is still going on.

The bar has to exist before any callback can touch it. Creating it in initEvent just before the WebChromeClient is set guarantees that, because the load comes only after the WebView is configured. This also means afterViews keeps its four steps and the header's account of their order stays true. The header does gain a short description of the bar, and the comment in onProgressChanged that denies any indicator has to go, since it becomes false. The override still calls super before it updates the bar.

Nothing that other code touches changes shape. MortgageCalculatorActivity_ extends this class, and the new field, constants and methods are all private, so the subclass is unaffected. The call in onPageFinished goes to super first as well, so the default behaviour of the client is retained. The new imports are ViewGroup, for the match-parent width, and ProgressBar.

A test should pin down the bar's states rather than its looks. After the setup it should be a visible, indeterminate child of the WebView. A report of 40 should leave it visible, determinate and at 40, which also catches the two calls being swapped. A report of 100 should make it gone, and so should onPageFinished after a last report of 40. A further report of 20 after that should show it again at 20. On a real device it is worth checking by eye, under the app's theme, that the 4 dp bar is clearly visible and that the page does not move when it disappears.

@@ -3,18 +3,22 @@
  * injection, afterViews runs four steps in order: set the title and hide the favourite and share
  * icons, read sourceId from the launching intent, configure the WebView, then load the page.
  * getData has to run before loadWeb, because the URL is built from the sourceId it stores.
+ * A thin bar over the top edge of the WebView shows how far the page has loaded and goes away when
+ * the load ends. It is created while the WebView is configured.
  */
 package com.ixvenor.xcfc.activity;
 
 import android.content.Context;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixvenor.xcfc.MainApp;
@@ -46,6 +50,21 @@
      * field becomes null and the query string gets the text null.
      */
     String sourceId = "";
+
+    /**
+     * The value the WebView reports for a completely loaded page.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Height of the loading bar in dp. It is kept small because the bar covers the top of the page.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Loading bar laid over the top edge of the WebView. initEvent creates it, and it is hidden
+     * when a load ends.
+     */
+    private ProgressBar progressBar;
 
     @AfterViews
     void afterViews() {
@@ -101,17 +120,62 @@
                 // 证书校验失败时取消加载
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers a load that breaks off without ever reporting full progress.
+                hideProgress();
+            }
         });
+        // The bar has to exist before the clients can report to it.
+        initProgressBar();
         // 设置WebChromeClient类
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only forwards to the default behaviour; no progress indicator is driven from it.
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
 
+    }
+
+    /**
+     * 创建加载进度条
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        // Animates without a value until the WebView reports the first one.
+        progressBar.setIndeterminate(true);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        // As a child of the WebView the bar lies over the page, so the page does not move when the
+        // bar goes away.
+        webView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * 更新加载进度
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_MAX) {
+            hideProgress();
+            return;
+        }
+        // ProgressBar ignores setProgress while it is indeterminate, so this has to come first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载进度条
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
